The WeChat callback activity closes only when WeChat calls back into it and that callback runs to the end. An intent that the WeChat API does not accept leaves it open with nothing to show, and an exception while a request or a mini-program result is handled skips the close as well. The activity should close after every intent it passes on, whether it arrives on first launch or later. Failures in either callback should be recorded, as they already are for ordinary responses. Payment toasts and the routing of responses and requests must stay the same.

This activity is a relay. It takes an intent, sets up the WeChat handler from the Umeng share API, and hands the intent to that handler's WeChat API object with itself as the event handler. It has nothing to show the user, so the only correct end for any intent is that the activity goes away. At present that end depends on callbacks: finish() is called in onResp, in onReq and in onWxMiniResult, and nowhere on the path that leads to them.

The main gap is in handleIntent. The WeChat API's method of the same name returns a boolean that says whether it dealt with the intent, and the present line throws that value away. When the answer is false, the SDK normally has not called onResp or onReq, so no finish() runs. The user is left with an activity that does nothing until they press back.

Take a plain intent that carries no WeChat data. Under the present lines onCreate sets up the handler, calls handleIntent, gets false and ignores it, and returns with the activity still alive. Under the new lines the same false leads to a debug line and finish(), so the activity closes in the same pass. If the same intent arrives through onNewIntent, the outcome is the same in both versions, because both entry points end in handleIntent.

The second gap is in the callbacks. onResp wraps the Umeng event handler in a try, logs through SLog.error and then finishes. onReq makes the matching call with no protection, so an exception there leaves the method before finish() is reached. The mini-program branch of onResp also sits outside the try, and its finish() is the last statement of onWxMiniResult, after the toast. Suppose the event handler throws an IllegalStateException on a request: today it escapes onReq with the activity unfinished. With the new lines it is logged and the finally block closes the activity.

I want the closing rule in one shape in both callbacks: try, catch and log as onResp already does, and finish() in finally. Simply adding a catch around the call in onReq would cover exceptions, but finally also covers an Error, which I do not want to swallow. An Error still propagates from both callbacks, and the activity is finished on the way out. I keep the catch at Exception, because that is the level the existing code has chosen.

Once onResp owns the close for all its branches, onWxMiniResult no longer needs a finish() of its own, and the early return goes with it. An if and else-if keep the two destinations apart: a response of type COMMAND_LAUNCH_WX_MINIPROGRAM goes to onWxMiniResult and never to the Umeng handler, and everything else goes to the Umeng handler when there is one. For a mini-program result that shows the failure toast, the user sees the same toast and the same close as before. Only the place that calls finish() differs.

The condition in onResp also tests baseResp for null, but the first statement of the method has already called getType() on it. A null response would fail there and never reach the test, so that half of the condition protects nothing. I leave it out when I rebuild the block. The test on mWxHandler stays in both callbacks, since the field starts as null and is protected, and I have no reason to narrow what a subclass may do with it.

onCreate and onNewIntent carry the same setup lines: fetch the handler, initialise it with the WeChat platform config, dispatch. Since the guarantee has to hold for both entry points, I move that sequence into a private dispatchIntent and have both call it. The order within it is unchanged, and onNewIntent still calls setIntent first. The handler is still fetched and initialised again for every intent, as now. I do not try to reuse an earlier one, because that is a different question and would alter when the platform config is applied.

The handling of the false result could live in dispatchIntent instead, with handleIntent returning the boolean. But handleIntent is protected and returns void, and a changed return type would break any subclass that overrides it. So its signature stays as it is and the check goes inside it. dispatchIntent calls it the same way the two entry points do today, so an override would still take effect.

One side effect needs thought: finish() can now run twice for one intent, if a callback has finished the activity and the API still reports false. That is harmless, since finishing an activity that is already finishing has no further effect. It is also why I prefer the return value to a separate flag recording whether a callback has run. A flag would need resetting for each intent and would gain nothing.

I deliberately leave the setup itself outside any catch. If fetching or initialising the handler fails, that points to a broken share configuration, and today it surfaces as an exception. Hiding it behind a quiet close would make it much harder to find. The promise is therefore about intents that are passed on to the WeChat API, and the header comment should say so in those terms, along with the new shared entry step.

For tests, an existing one already waits until this activity is no longer on screen, and faster or more certain closing only helps it. I would pin down three more cases: an intent the WeChat API rejects closes the activity from both onCreate and onNewIntent; an event handler that throws in onReq closes it without the exception escaping; and a mini-program response still shows its toast, skips the Umeng handler and closes. The first matters most, because it is the one case where nothing closes the activity now even though no code has failed.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for this app and routes them. onCreate and onNewIntent each fetch
- * the WeChat handler from the Umeng share API and initialise it with the WeChat platform config.
- * They then pass the intent to that handler's WeChat API object, with this activity as the event
- * handler. Responses from launching a mini program are handled here with a payment toast chosen by
- * extMsg; other responses and all requests go to the handler's event handler, and each path
- * finishes the activity.
+ * Receives WeChat SDK callbacks for this app and routes them. onCreate and onNewIntent both go
+ * through dispatchIntent, which fetches the WeChat handler from the Umeng share API, initialises
+ * it with the WeChat platform config and passes the intent to that handler's WeChat API object,
+ * with this activity as the event handler. Responses from launching a mini program are handled
+ * here with a payment toast chosen by extMsg; other responses and all requests go to the handler's
+ * event handler. The activity shows nothing itself, so it finishes after every intent passed to
+ * the WeChat API, including one that is not accepted or whose callback fails.
  */
 package com.cyvivia.app.wxapi;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG = WXEntryActivity.class.getSimpleName() + "-->> ";
     /**
-     * Assigned before every handleIntent call, because the onResp and onReq callbacks that
-     * handleIntent triggers read it.
+     * Assigned by dispatchIntent before every handleIntent call, because the onResp and onReq
+     * callbacks that handleIntent triggers read it.
      */
     protected UMWXHandler mWxHandler = null;
 
@@ -39,13 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KLog.d(TAG, " onCreate ");
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Initialises the WeChat handler and then dispatches the intent. Setup errors are not caught
+     * here, so a broken share configuration stays noticeable.
+     */
+    private void dispatchIntent(Intent intent) {
         mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        handleIntent(getIntent());
+        handleIntent(intent);
     }
 
+    /**
+     * Passes the intent to the WeChat API. An accepted intent comes back through onResp or onReq,
+     * and those finish the activity. For any other intent no callback is due, so the activity is
+     * finished here.
+     */
     protected void handleIntent(Intent intent) {
-        mWxHandler.getWXApi().handleIntent(intent, this);
+        boolean handled = mWxHandler.getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            KLog.d(TAG, " handleIntent --> intent not accepted, finish ");
+            finish();
+        }
     }
 
     @Override
@@ -55,39 +73,38 @@
         // Makes later getIntent calls return this newest intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        // Repeats the onCreate setup, so the handler is initialised again before this intent is
-        // dispatched.
-        mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        handleIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         KLog.d(TAG, " 分发回调 onResp --> type = " + baseResp.getType());
-        // Mini-program results are checked first and return early, so they never reach the Umeng
-        // event handler.
-        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            onWxMiniResult(baseResp);
-            return;
+        try {
+            // Mini-program results are handled here and never reach the Umeng event handler.
+            if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                onWxMiniResult(baseResp);
+            } else if (mWxHandler != null) {
+                mWxHandler.getWXEventHandler().onResp(baseResp);
+            }
+        } catch (Exception e) {
+            SLog.error(e);
+        } finally {
+            finish();
         }
-        if (mWxHandler != null && baseResp != null) {
-            try {
-                mWxHandler.getWXEventHandler().onResp(baseResp);
-            } catch (Exception e) {
-                SLog.error(e);
-            }
-        }
-        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (mWxHandler != null) {
-            mWxHandler.getWXEventHandler().onReq(baseReq);
+        try {
+            if (mWxHandler != null) {
+                mWxHandler.getWXEventHandler().onReq(baseReq);
+            }
+        } catch (Exception e) {
+            SLog.error(e);
+        } finally {
+            finish();
         }
-        finish();
     }
 
     private void onWxMiniResult(BaseResp baseResp) {
@@ -104,8 +121,6 @@
                 ToastUtil.showToast("支付失败");
             }
         }
-        finish();
-
     }
 
 
